Calling signUp again while a sign-up request is still running sends a second registration for the same form. The user can then see an "already registered" failure right after succeeding, and the loading state clears while a request is still running. Further submits should be ignored until the current request ends. However it ends, even with an exception, the form must be submittable again.

signUp raises loading and launches a coroutine that calls signUpUseCase.signUp, but nothing at the top of the function looks at loading. The flag only informs observers and does not prevent a repeat call. The fragment calls viewModel.signUp() directly, so two quick taps can become two calls, unless the screen blocks the second one itself, which I would have to check. The view model should not depend on that.

Take the email "ana@example.com" with the same password in both fields, and two signUp calls before the first response arrives. Today both calls reach the backend. The first probably returns RegisterSuccess and emits SignUpState.Success; the second then probably returns AlreadyRegistered and emits Failed([AccountAlreadyRegistered]), which contradicts the success. Whichever coroutine finishes first also sets loading to false while the other is still waiting. With the check in place, the second call finds loading.value true and returns, so there is one request and one outcome, and loading falls when that request finishes.

I use the existing loading flow for this instead of keeping a reference to the launched job. loading is set to true before the launch, in the same synchronous call, so a second call from the main thread already sees it, even if the coroutine body has not started. A separate job reference would be a second record of the same fact. Cancelling the earlier request and starting a new one would be worse, because the backend may already have created the account. The check goes before the local validation, so a submit during a running request reports nothing at all, not even DifferentPasswords. An error about a form whose earlier contents are still being processed would only confuse.

Once loading decides whether signUp runs, a flag left at true matters more. At present the reset is the last statement in the coroutine, so an exception from the use case skips it. With an exception handler in the injected context the view model would survive, and the new check would then refuse every later submit. I therefore put the call and the response mapping in a try block and reset loading in finally. The exception is not swallowed and still propagates as it does now. A response code outside the three handled ones still emits no event, and loading is still cleared. The comments that say signUp always starts with the local checks need correcting as well.

A test should use a fake use case that suspends until released, call signUp twice, and expect one backend call, one event, and loading true until the release. After that, a further signUp should reach the fake again. A second test should make the fake throw, with an exception handler in the injected context, and expect loading to be false and the next signUp to go through. A mismatch such as password "a" with confirmation "b" and no request running should still emit Failed without touching the backend.

@@ -1,6 +1,7 @@
 /*
  * Holds the sign-up form's email, password, confirmation and terms flag as state flows keyed in
- * the saved state handle, and derives canSubmit from all four. signUp first checks the form
+ * the saved state handle, and derives canSubmit from all four. signUp does nothing while an
+ * earlier request is still running. Otherwise it first checks the form
  * locally and reports any failures on eventsFlow without calling the backend. When the checks
  * pass, it raises loading, calls the sign-up use case in a coroutine on the injected context, maps
  * the response code to a SignUpState and then clears loading.
@@ -120,11 +121,16 @@
     }
 
     /**
-     * Both local checks always run, so password "a", confirmation "b" and an invalid email emit
+     * Ignored while an earlier request is still running, so the same form is not sent twice.
+     * Otherwise both local checks run, so password "a", confirmation "b" and an invalid email emit
      * Failed([DifferentPasswords, InvalidEmail]) and return before loading is set or a request is
      * made.
      */
     fun signUp() {
+        if (loading.value) {
+            return
+        }
+
         val errors = mutableListOf<SignUpFailReasons>()
         if (this.password.value != this.confirmPassword.value) {
             errors += SignUpFailReasons.DifferentPasswords
@@ -141,21 +147,24 @@
         loading.tryEmit(true)
 
         viewModelScope.launch(coroutineContext) {
-            val response = signUpUseCase.signUp(email.value, password.value)
-            // Any other response code emits no event, but loading is still cleared below.
-            when (response.code) {
-                ApiEvents.RegisterSuccess -> events.emit(SignUpState.Success)
-                ApiEvents.AlreadyRegistered -> events.emit(
-                    SignUpState.Failed(listOf(SignUpFailReasons.AccountAlreadyRegistered))
-                )
-                ApiEvents.UnrecoverableEvent -> events.emit(
-                    SignUpState.Failed(listOf(SignUpFailReasons.GenericApiError))
-                )
-                else -> {
+            try {
+                val response = signUpUseCase.signUp(email.value, password.value)
+                // Any other response code emits no event, but loading is still cleared below.
+                when (response.code) {
+                    ApiEvents.RegisterSuccess -> events.emit(SignUpState.Success)
+                    ApiEvents.AlreadyRegistered -> events.emit(
+                        SignUpState.Failed(listOf(SignUpFailReasons.AccountAlreadyRegistered))
+                    )
+                    ApiEvents.UnrecoverableEvent -> events.emit(
+                        SignUpState.Failed(listOf(SignUpFailReasons.GenericApiError))
+                    )
+                    else -> {
+                    }
                 }
+            } finally {
+                // A flag left raised would make signUp ignore every later submit.
+                loading.tryEmit(false)
             }
-
-            loading.tryEmit(false)
         }
     }
 
